A button tied to a set of text fields only gets its enabled state worked out once somebody edits one of those fields. Until then it keeps whatever state it had, so a form can open with empty required fields and a button that can be pressed, or with prefilled fields and a button that cannot. The button should match the fields as soon as it is attached, in every mode, even if it was set differently beforehand and even if the set of fields is empty. What happens on later edits must stay the same.

Today `attach` constructs a watcher, registers it on every view and returns. The rule that decides whether the button is enabled lives entirely inside `afterTextChanged`, which the platform calls only when text changes. Nothing evaluates the rule at the moment of attaching, so the button keeps the state it had from its layout or from earlier code. Each screen then has to set the right starting state itself, and that duplicates a rule this class already owns.

Take AND mode with an e-mail view holding "a" and a password view holding "", and a button that starts enabled. Under the present lines `attach` leaves it enabled, and the user can press it with no password entered. Only an edit runs the loop, where the value starts true and turns false at the second view. With the new lines `attach` counts one filled view out of two, gets false and disables the button straight away. The opposite case matters too: one view prefilled with "bob" and a disabled button stays disabled today until the user makes a pointless edit, whereas one filled out of one now enables it at once.

The smallest fix would be for `attach` to call `watcher.afterTextChanged(null)`. That works, because the `Editable` argument is never read, but it fakes a platform callback and ties `attach` to that argument staying unused. I prefer to give the evaluation its own private method, `updateButton`, and have both `attach` and `afterTextChanged` call it. I also don't want to do this in the constructor: constructing a watcher directly has no effect on the button today, and anyone doing so should not find that it suddenly does.

While the evaluation is moving, I want to restate it. The present loop keeps one flag whose starting value depends on the mode and whose two branches each test the mode again on every pass. Counting the filled views once and comparing the count says the same thing more directly: AND wants the count to equal `views.length`, OR wants it above zero. For "a" and "" the count is 1, so AND gives false and OR gives true, exactly as the loop does. With both views empty the count is 0 and both modes give false, again as before.

Two corner cases need to survive the restatement. With an empty array AND compares 0 with 0 and gives true, while OR gives false, which matches the starting value of the old flag. A null mode matches neither enum test in the old loop, so the flag stays false; the new return expression requires `TextMatchMode.OR` explicitly, so null still gives false. What does change is that these results now reach the button at attach time. An empty array registers no listener at all, so until now such a button was never touched by this class.

The order inside `attach` is deliberate: all listeners go on first, then the evaluation runs once, against the complete set of views. Text that a caller sets after attaching still goes through the listeners. A `setEnabled` call made after attaching still has the last word until the next edit, while one made before attaching can now be overridden. That last point is the visible difference for callers and belongs in the method's comment.

The callers I know of are the login, phone, relogin and text prompt screens, and they all use the two-argument form, which delegates with `TextMatchMode.AND`, so they all pick this up without changing. It still has to be checked whether any of them disables its button before attaching for some reason unrelated to the fields; most likely they do it only to get the starting state right, which then becomes redundant but harmless.

A test should pin the state directly after `attach` with no edit made: one empty view among two in both modes, all filled, all empty, and an empty array in both modes. Each case should run with the button starting enabled and starting disabled, since only the pair proves that the earlier state no longer matters. A second group should change a view's text afterwards and confirm that the button follows. The comments on the class and on the constructor's null mode should also speak of the computed state in general, because `afterTextChanged` is no longer the only way in.

@@ -1,7 +1,8 @@
 /*
  * Enables or disables a button depending on whether a set of text views hold text. In AND mode
  * every view must be non-empty; in OR mode at least one must be. attach builds one shared watcher
- * and registers it on each view, so an edit to any of them re-evaluates all of them.
+ * and registers it on each view, so an edit to any of them re-evaluates all of them. It also
+ * evaluates them once itself, so the button matches the views before the first edit.
  */
 package com.pelvitec.Z7.app;
 
@@ -17,8 +18,8 @@
     private TextView[] views;
     
     /**
-     * A null button or views array is rejected. A null mode is accepted, but afterTextChanged then
-     * always computes false.
+     * A null button or views array is rejected. A null mode is accepted, but the computed state is
+     * then always false. The button is not touched here; attach does the first evaluation.
      */
     public ButtonEnablingWatcher(final Button button, final TextView[] views, final TextMatchMode mode) {
         if ((button == null) || (views == null)) { throw new IllegalArgumentException("Arguments cannot be null"); }
@@ -35,26 +36,46 @@
         ButtonEnablingWatcher.attach(button, views, TextMatchMode.AND);
     }
     
+    /**
+     * Sets the button to match the current texts right away, whatever state it had before, and
+     * keeps it matching on every later edit.
+     */
     public static void attach(final Button button, final TextView[] views, final TextMatchMode mode) {
         final ButtonEnablingWatcher watcher = new ButtonEnablingWatcher(button, views, mode);
         for (int i = 0; i < views.length; i++) {
             views[i].addTextChangedListener(watcher);
         }
+        watcher.updateButton();
     }
     
     public void afterTextChanged(final Editable s) {
-        // The start value is also the result for an empty views array: AND enables the button, OR
-        // disables it. Example: in AND mode with texts "a" and "", the value starts true and turns
-        // false at the second view.
-        boolean enabled = mode == TextMatchMode.AND;
+        updateButton();
+    }
+    
+    /**
+     * For an empty views array AND gives true and OR gives false. Example: with texts "a" and ""
+     * one of two views is filled, so AND gives false and OR gives true.
+     */
+    private boolean isConditionMet() {
+        final int filled = countFilledViews();
+        if (mode == TextMatchMode.AND) {
+            return filled == views.length;
+        }
+        return mode == TextMatchMode.OR && filled > 0;
+    }
+    
+    private int countFilledViews() {
+        int filled = 0;
         for (int i = 0; i < views.length; i++) {
-            final int length = views[i].getText().length();
-            if (length > 0 && mode == TextMatchMode.OR) {
-                enabled = true;
-            } else if (length == 0 && mode == TextMatchMode.AND) {
-                enabled = false;
+            if (views[i].getText().length() > 0) {
+                filled++;
             }
         }
+        return filled;
+    }
+    
+    private void updateButton() {
+        final boolean enabled = isConditionMet();
         
         // The button is only touched when the computed state differs from its current one.
         if (button.isEnabled() != enabled) {
